The WeChat, QQ and WeChat-moments buttons each repeat the same null check and the same set-platform-then-share call. Only the platform differs. Any change to how sharing works, or any new platform, has to be made the same way in several places. The buttons should share through one path, and what each tap does today should stay the same.

Today the click handler's switch has three cases that each read `if (shareAction!=null) shareAction.setPlatform(X).share();`, with X set to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The guard is there because `shareAction` stays null until `setShareInfo` has run. The chained call reuses one `ShareAction` and switches its platform in place. The comment explaining that in-place behaviour sits only on the WeChat case, yet it applies just as much to the other two. Everything that matters about sharing is written three times, and the explanation of it once, in an arbitrary spot.

I want one private method that takes a `SHARE_MEDIA` and does the guarded share, with the three cases reduced to a call plus `break`. The comment about `setPlatform` mutating the shared action moves into that method's Javadoc, since that is now the only place the mutation happens. I considered a different shape. Back and cancel could be handled first, and the handler could then return early when `mShareInfo` is null, dropping every per-case guard. That would also fold in the copy and download checks. But it relies on `mShareInfo` and `shareAction` always being set together. In `setShareInfo` the field is assigned before the Glide load and before the `UMImage` and `ShareAction` are built. If any of that throws, `mShareInfo` would be non-null while `shareAction` is still null, and the early-return version would then crash on a share tap. Keeping the check on `shareAction` itself, inside the helper, avoids that. The copy and download cases keep their own `mShareInfo` checks unchanged, because they really do depend on that field and not on the action.

Behaviour stays identical. Before `setShareInfo` runs, a tap on `ll_qq` hits the null check and does nothing, both now and with the helper. After it runs, a tap on `ll_wx` calls `setPlatform(SHARE_MEDIA.WEIXIN).share()` on the single action. A following tap on `ll_qq` calls `setPlatform(SHARE_MEDIA.QQ).share()` on that same object. The platform values, the callback (`SHARE_LOG`, set when the action is built) and the order of calls are all unchanged.

Nothing outside the class is affected. The helper is private, the `onClick` signature and the `@OnClick` id list stay as they are, and the generated view binding still calls `target.onClick(p0)`. `ivPic`, `ivDownload` and `SHARE_LOG` keep their names and visibility, so the other popup that logs through `SHARE_LOG` and the test that clicks `ivDownload` still work. I am not touching the unused `shareWeb` field.

A test should check two things. First, tapping each of the three share buttons before share info arrives throws nothing. Second, after share info arrives, each button asks the share action for its own platform. The existing test that waits for the picture and then clicks download covers a separate case and should keep passing unchanged.

@@ -123,20 +123,30 @@
                 }
                 break;
             case R.id.ll_wx:
-                // setPlatform changes the shared action in place, so a WeChat tap followed by a QQ
-                // tap shares the same image to QQ.
-                if (shareAction!=null) shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                if (shareAction!=null) shareAction.setPlatform(SHARE_MEDIA.QQ).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_copy:
                 if (mShareInfo!=null) copy(mShareInfo.share_url);
                 break;
             case R.id.ll_wx_f:
-                if (shareAction!=null) shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Shares the prepared image to the given platform; does nothing until setShareInfo has built
+     * shareAction. setPlatform changes the shared action in place, so a WeChat tap followed by a QQ
+     * tap shares the same image to QQ.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareAction == null) {
+            return;
+        }
+        shareAction.setPlatform(platform).share();
     }
 
     /**
